The upload-result screen shows the user a confirmation number but gives no way to take it anywhere else. Anyone who needs it in an email, a message or a support form has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the confirmation number should offer to copy it, and choosing that should put the number on the clipboard exactly as displayed, without surrounding blanks. If no number is displayed, nothing should be offered. Screens built on this one should get this without changes of their own.

This activity is a base screen. Its onCreate stores the message, confirmation, printer-link and logo views in protected fields, and subclasses take it from there. Nothing happens to tv_confirmation_number beyond that: it is a plain TextView whose content the user can read but not use. The number is the one thing on the screen a person is likely to need later, so retyping it is the gap worth closing.

The base class is the right home for this. UploadSuccessfulActivity extends it and calls super.onCreate before its own work, so anything wired up at the end of the base onCreate reaches that screen for free. The view is already held in a field there, so I need no new lookup and no new layout. The protected fields keep their names and types.

I considered making the text selectable. That is a single call, but it leaves the user dragging selection handles over a short string, and it makes partial copies easy. I also considered copying directly on a long press. That would need some message to say that it happened, and so a new English text in the code or a new string resource. A context menu avoids both: the platform already has a translated Copy label in android.R.string.copy, and the user confirms the action by choosing it. I also put the number in the menu header, so it is clear what will be copied.

Timing matters. The header comment says the fields are filled by onCreate, and a subclass can only set the text after its super call returns. If I captured the text while registering the view, I would get whatever the layout starts with. So registration only ties the view to the menu, and the text is read when the menu is built and again when the item is chosen. A subclass that updates the number later is then handled too.

Take a screen where the subclass sets the text to " 48213907 ". Today a long press on it gives the user no copy action from this class. With the change, the menu opens with the header 48213907 and one Copy item, and choosing it puts 48213907 on the clipboard, because the helper trims the displayed text. Now take a text of "" or of three spaces. Trimming gives a length of 0, so no item and no header are added, and Android does not display a context menu without items. If a subclass shows a prefix along with the number, the prefix is copied too. I prefer that to guessing which part of the text is the number.

The item needs an identity that cannot clash with menus a subclass may add. I use the platform's android.R.id.copy as the item id and the confirmation view's own id as the group id, and onContextItemSelected claims the selection only when both match. Everything else goes to super, and onCreateContextMenu also calls super first and then returns early for any other view. A subclass that overrides either method keeps this behaviour as long as it calls super.

Registering a view for a context menu also makes it long-clickable, and a long-clickable view consumes touches that start on it. If the number sat inside one of the clickable link rows, a tap on the number would no longer reach that row. The separate rl_conf_viewer_link and rl_find_printer_link fields suggest that the number is probably outside both, but the layout still has to be checked for this. A subclass that sets its own long-click listener on the number and returns true from it would take precedence over the menu, which is reasonable.

The clipboard entry needs a label as well as the text. It describes the clip and is not what gets pasted, so a short constant beside TAG is enough, and I see no need for a resource. The class comment should mention the new behaviour, and a comment on the field should warn subclass authors that long presses on that view now have a purpose.

A test should use a small subclass that sets the number after super.onCreate, so that it also pins down the late reading of the text. It should open the context menu on tv_confirmation_number, check for a single Copy item, choose it and compare the primary clip with the trimmed text. A second case with blank text should find an empty menu. A third should send an item with the same item id but a different group through onContextItemSelected and check that the clipboard is left alone.

@@ -2,11 +2,18 @@
  * Builds a full-screen upload-result screen. onCreate inflates activity_upload_success, hides the
  * action bar, makes the close button act like the Up button, and stores the message, confirmation,
  * printer-link and logo views in protected fields. Subclasses can read and change these fields,
- * but they are null until this onCreate has run setContentView and the lookups.
+ * but they are null until this onCreate has run setContentView and the lookups. Long-pressing the
+ * confirmation number opens a context menu that copies it to the clipboard.
  */
 package com.vellaria.transflodocscan.ui.activities.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +30,15 @@
 
     private static final String TAG = Log.getNormalizedTag(BatchViewerActivity.class);
 
+    // Describes the clipboard entry; it is not part of the pasted text.
+    private static final String CONFIRMATION_CLIP_LABEL = "Confirmation number";
+
     protected ImageView iv_conf_viewer_icon;
 
     protected ImageView iv_tod_feature_logo;
 
     // Layout Refs
+    // Registered for a context menu, so long presses on this view offer to copy its text.
     protected TextView tv_confirmation_number;
 
     protected TextView tv_confirmation_viewer;
@@ -76,5 +87,43 @@
         rl_find_printer_link = (RelativeLayout) findViewById(R.id.rl_find_printer_link);
         iv_conf_viewer_icon = (ImageView) findViewById(R.id.iv_conf_viewer);
         iv_tod_feature_logo = (ImageView) findViewById(R.id.tod_feature_logo);
+
+        // Let the user copy the confirmation number with a long press
+        registerForContextMenu(tv_confirmation_number);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_confirmation_number) {
+            return;
+        }
+
+        // Subclasses set the text after this onCreate, so it is read when the menu opens. A menu
+        // without items is not shown, so a blank number offers nothing.
+        String confirmationNumber = getDisplayedConfirmationNumber();
+        if (confirmationNumber.length() > 0) {
+            menu.setHeaderTitle(confirmationNumber);
+            // The group id keeps this item apart from Copy items in a subclass's own menus.
+            menu.add(R.id.tv_confirmation_number, android.R.id.copy, Menu.NONE,
+                    android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.tv_confirmation_number
+                && item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    CONFIRMATION_CLIP_LABEL, getDisplayedConfirmationNumber()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getDisplayedConfirmationNumber() {
+        return tv_confirmation_number.getText().toString().trim();
     }
 }
